Adding a torrent from a link is clumsy. The link dialog always opens empty, even when the user has just copied a magnet or web link, so they have to paste it by hand every time. Pasted links that carry a stray leading space or line break are rejected as invalid, because only the start of the text is checked. When the dialog opens, it should already hold a suitable link from the clipboard. It should not keep offering a link that was just added. Surrounding whitespace in the entered link should be ignored.

The paste-link flow starts in onPasteTorrentUrlButtonClicked. It shows a SetValueDialog with request code 0, the magnet-link title and description, the "add" label, an initial value of "" and a plain text input type. The result comes back through onValueSet. For request code 0, the value goes straight into two prefix tests. A value starting with "magnet:?" opens AddTorrentScreen for a magnet link. Otherwise a value starting with "http" opens it for a torrent file link. Anything else only shows the message_wrong_magnet_link toast.

This causes two concrete problems. First, the dialog is always empty. The usual way a user gets a magnet link is to copy it in a browser and then switch to the app, yet the screen ignores the clipboard completely, so the user has to long-press and paste on every add. Second, the value is never trimmed. Text copied from web pages or chat apps often carries a leading space or a trailing newline. A leading space makes startsWith("magnet:?") and startsWith("http") both fail, and the user gets the "wrong magnet link" toast for a link that is perfectly fine.

Here is an example under today's code. The clipboard holds " magnet:?xt=urn:btih:abc" with a leading space. The dialog opens empty. The user pastes, the value starts with a space, neither prefix matches, and the toast appears. With the change, the clipboard text is read and trimmed to "magnet:?xt=urn:btih:abc", which passes the magnet test, so the dialog opens already holding that link. After the user confirms, onValueSet trims again and opens AddTorrentScreen for the magnet link. A second example is a clipboard holding "hello world". That matches neither prefix, so the dialog opens empty exactly as it does today.

I want to read the clipboard at the moment the button is pressed, not at onResume or onStart. The clipboard can change at any time while the screen is visible, and the value only matters when the dialog is about to be built. Reading it lazily also means the screen does nothing with the clipboard unless the user asks to add a link. That is the least surprising behaviour. It also avoids polling and any listener that would need its own registration in onStart and onStop.

The reading goes into a private helper, findClipboardTorrentLink. It takes the Context from getContext() and returns null when there is none, because a button callback should not arrive while detached but the rest of this file already treats the activity as optional. It asks for the CLIPBOARD_SERVICE ClipboardManager and returns null when there is no primary clip. It then walks every item of the ClipData, calls coerceToText on each item so that URIs and intents copied by other apps also become text, trims the result, and returns the first candidate that passes the same link tests onValueSet applies. Using coerceToText rather than getText matters, because a browser's "copy link" can put a URI item on the clipboard instead of plain text.

To keep the clipboard check and the dialog-result check from drifting apart, I pull the two prefix tests into isMagnetLink and isTorrentFileLink. onValueSet calls them in the same order and with the same prefixes as before. That keeps the existing rule: a value starting with https still passes the http test and is treated as a torrent file link, because matching is by prefix only. The existing comment about that stays true, but it has to say that whitespace is now dropped first. The per-branch screens and the toast stay exactly as they are.

Prefilling alone would create a new annoyance. The user copies a magnet link, adds it, then opens the dialog again for a different link, and the dialog offers the one just added. To avoid that, I remember the last link accepted from the dialog in a field, lastAcceptedLink. It is set in onValueSet only when one of the two link branches actually opens AddTorrentScreen. onPasteTorrentUrlButtonClicked falls back to the empty initial value when the clipboard link equals that field. Because the fragment is retained and the field is a plain instance field, the memory survives activity recreation along with the model. It is lost when the process dies, which is acceptable because offering the link once more in that case does no harm.

I considered persisting the last link through Settings so it survives restarts. Settings is a shared store other code relies on, though, and adding a stored key just for a convenience prefill is more than this needs. I also considered a separate confirmation dialog ("a magnet link was found on the clipboard, add it?"). The existing SetValueDialog already lets the user see, edit or clear the value before confirming, so a prefilled field gives the same control without an extra step or a new dialog.

Trimming in onValueSet covers the case where the user pastes manually. It also covers the case where the prefilled value is edited and a space slips back in. The trimmed link is what goes to AddTorrentScreen.newInstanceForMagnetLink and newInstanceForTorrentFileLink, so those screens never receive surrounding whitespace. This is a visible behaviour change: input that used to produce the toast because of leading whitespace now opens the add screen. That is the point of the task. Input that is empty or only whitespace still trims to "", fails both tests and shows the toast, as before.

There are a few edge cases. A clipboard with several items returns the first matching one, which is the natural order. A clipboard item that is a long paragraph starting with "http" would be offered as-is, because the prefix rule is deliberately loose. The user still sees it in the field and can clear it, which is no worse than the current acceptance rule. On newer Android versions, reading the clipboard may show a system notice. That only happens when the user taps the paste-link button, which is exactly when the clipboard content is wanted. Null results from coerceToText are skipped rather than dereferenced.

Besides the method changes, the imports need ClipData, ClipboardManager and Context, all from android.content, which the file already draws on. The class header comment describes how dialog results flow through onValueSet, so I extend it with one sentence about the prefilled link dialog to keep it accurate. The search dialog with request code 1 is untouched. Its "torrent" suffix logic and web-search intent stay as they are.

A test should pin down several things. The link helpers should accept "magnet:?xt=..." and "https://host/x.torrent" and reject "hello" and "". A value with surrounding whitespace such as " magnet:?xt=a\n" should reach AddTorrentScreen as "magnet:?xt=a". A clipboard holding a matching link should produce a dialog whose initial value is that trimmed link. After that same link has been accepted, the next dialog should open with an empty value again. A non-matching clipboard should leave the dialog empty, matching today's behaviour.

The callers of this fragment only use the public entry points, getInstance and the listener callbacks. None of those signatures change, and no stored format or server-facing value is touched. The only observable differences are the prefilled field and the more forgiving handling of whitespace around a link.

@@ -6,14 +6,18 @@
  * arrives, and onStop undoes each step. Dialog results come back through onValueSet and
  * onFileChosen, where request code 0 means a magnet or file link and 1 means a web search. Menu
  * item visibility depends on the display mode, the download count, app-wall readiness and pro
- * availability.
+ * availability. The link dialog starts out filled with a magnet or web link found on the clipboard,
+ * unless that link was the last one added from the dialog.
  */
 package com.branonor.ui.screen.torrentlist;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -92,6 +96,12 @@
    * chooser and clears the flag.
    */
   private boolean pendingFileChooser;
+
+  /**
+   * The last link accepted from the link dialog. The fragment is retained, so this survives activity
+   * recreation; a clipboard link equal to it is not offered again.
+   */
+  private String lastAcceptedLink;
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -342,11 +352,17 @@
   @Override
   public void onPasteTorrentUrlButtonClicked() {
     // Request code 0 marks this dialog's result for the magnet or file-link branch in onValueSet.
+    // The field starts with a link from the clipboard when there is one that was not just added,
+    // otherwise it starts empty.
+    String initialValue = findClipboardTorrentLink();
+    if (initialValue == null || initialValue.equals(lastAcceptedLink)) {
+      initialValue = "";
+    }
     screenManager.showDialog(SetValueDialog.newInstance(
         0,
         R.string.dialog_add_magnet_link_title,
         R.string.dialog_add_magnet_link_description,
-        R.string.label_add, "", InputType.TYPE_CLASS_TEXT), this);
+        R.string.label_add, initialValue, InputType.TYPE_CLASS_TEXT), this);
   }
 
   @Override
@@ -445,12 +461,16 @@
     }
 
     if (requestCode == 0) {
-      // Matched by prefix only; a value starting with https also passes the http test and is
-      // treated as a torrent file link, and anything else only shows a toast.
-      if (value.startsWith("magnet:?")) {
-        screenManager.showScreen(AddTorrentScreen.newInstanceForMagnetLink(value));
-      } else if (value.startsWith("http")) {
-        screenManager.showScreen(AddTorrentScreen.newInstanceForTorrentFileLink(value));
+      // Surrounding whitespace is dropped first, since copied links often carry a stray space or
+      // line break. Matched by prefix only; a value starting with https also passes the http test
+      // and is treated as a torrent file link, and anything else only shows a toast.
+      String link = value.trim();
+      if (isMagnetLink(link)) {
+        lastAcceptedLink = link;
+        screenManager.showScreen(AddTorrentScreen.newInstanceForMagnetLink(link));
+      } else if (isTorrentFileLink(link)) {
+        lastAcceptedLink = link;
+        screenManager.showScreen(AddTorrentScreen.newInstanceForTorrentFileLink(link));
       } else {
         Toast.makeText(getContext(), R.string.message_wrong_magnet_link, Toast.LENGTH_LONG).show();
       }
@@ -530,6 +550,49 @@
     });
   }
 
+  /**
+   * Returns the first clipboard item that, once trimmed, passes the same link tests as onValueSet,
+   * or null when there is no context, no clip or no matching item.
+   */
+  private String findClipboardTorrentLink() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip()) {
+      return null;
+    }
+
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null) {
+      return null;
+    }
+
+    // coerceToText also turns copied URIs and intents into text, so a link copied as a URI is found
+    // as well as plain text.
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence text = clip.getItemAt(i).coerceToText(context);
+      if (text == null) {
+        continue;
+      }
+      String candidate = text.toString().trim();
+      if (isMagnetLink(candidate) || isTorrentFileLink(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isMagnetLink(String value) {
+    return value.startsWith("magnet:?");
+  }
+
+  private static boolean isTorrentFileLink(String value) {
+    return value.startsWith("http");
+  }
+
   private static class TorrentFileFilter implements FileFilter {
 
     @Override
